Several test classes need the main screen on a page other than the one it opens on. The mine tab tests are one example. Today `AppStartTest.main()` can only return the main screen as it starts. Every caller has to find the right bottom button, click it and make sure posted work has run before it looks for views. Doing that by hand is easy to get wrong, and a wrong button only shows up later as a missing view.

The shared startup helper should be able to open the main screen straight on the page of a chosen bottom button, already settled. A test should also pin this down for the buttons whose pages are known.

`main()` marks consent as granted and runs the launcher. It builds MainActivity from the intent the launcher recorded, calls setup(), then idles the main looper so posted tasks have run. The result is the main screen on whatever page it opens on. The header comment says other test classes use `main()` and `withText` to reach the main screen and find views by text. The mine tab tests call `main()` and then search for views such as the "提交" button and the suggestion field. So every test that cares about a particular tab has to switch to it itself, and nothing in the shared helper supports that.

The missing piece is a way to say which tab the test wants. The natural handle is the bottom button's view id, because that is how a user changes pages. `bottomButtonsAndPagesFollowEachOther` already clicks `R.id.rb_three` and expects the pager at index 2. It also shows that with swiping off, the pager changes only through the buttons or through code. Clicking the button is therefore the path that matches real use. Calling `pager.setCurrentItem` directly would skip the button's own listener, and that listener is part of what the tests exercise.

I add a second `main` that takes an `int` view id. It calls the existing `main()`, finds that id as a RadioButton and clicks it, then idles the main looper again. The second idle matters: the page that becomes current may post its own work, as the pages did during setup, and callers expect a settled screen just as they do from `main()`. The helper then asserts that the button is checked. A wrong id, for example a view that does not toggle, fails right where the test asked for the tab instead of several lines later inside `withText`.

I keep the existing `main()` exactly as it is, with no parameter. The mine tab tests and any others keep compiling and get the same activity. The new method is an overload in the same static, package-private style, so nothing else has to change. Passing an id that is not a RadioButton throws a ClassCastException at the assignment. Passing an id that does not exist gives a null and then a NullPointerException on the click. Both fail loudly, in the same way `clickInDialog` already fails on text it cannot find, so I add no extra guard.

For an example: today a test wanting the third page writes `main()`, then `findViewById(R.id.rb_three).performClick()`, and may forget to idle. With the overload, `main(R.id.rb_three)` returns an activity whose pager reports current item 2, with rb_three checked and rb_two unchecked. For `main(R.id.rb_two)` the pager should report 1. The existing test shows that page 1 checks rb_two. A click on rb_two probably moves the pager to 1 by the same mapping the click on rb_three uses, and the new test pins that assumption down.

The new test covers both known buttons. Each opens through the overload, reads `R.id.main_page` as a ViewPager2 and checks the current item. It also checks that the requested button is checked and the other is not, mirroring the checks in `bottomButtonsAndPagesFollowEachOther`. I leave rb_one out, because nothing here shows which index or id the first button has, and guessing would make the test assert something unfounded.

The header comment has to mention the new option. Otherwise it still reads as if `main()` only reaches the main screen as it starts, and other test authors would not find the overload. The javadoc on the overload explains why it clicks rather than setting the page, and why it idles again.

Nothing in the existing tests is loosened. `bottomButtonsAndPagesFollowEachOther` still checks that user input is disabled and that pages and buttons follow each other. The new test only adds checks on the state the overload promises. Migrating the mine tab tests to the overload can come separately, since their behaviour does not depend on it.

@@ -4,7 +4,8 @@
  * starts MainActivity and finishes the launcher. Refusing finishes without either, and the two
  * links start the privacy and agreement pages. Setting PermissionUtils' granted flag beforehand
  * makes launch() skip the dialog. main() and withText are also used by other test classes to reach
- * the main screen and find views by text.
+ * the main screen and find views by text. main(int) reaches the main screen already switched to
+ * the page of a given bottom button, so tests of one tab need not switch to it themselves.
  */
 package com.ixrotra.audio11;
 
@@ -67,6 +68,21 @@
         // Runs the tasks posted to the main looper during setup, so they are done before callers
         // inspect the screen.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * A later start that then opens the page of one bottom button. The button is clicked, as a
+     * user would, instead of setting the page in code, so the button's own handling runs. The
+     * looper is idled again so the tasks the new page posts are done before callers inspect it.
+     */
+    static MainActivity main(int bottomButtonId) {
+        MainActivity main = main();
+        RadioButton button = main.findViewById(bottomButtonId);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fails here, not later in the caller, when the id is not a bottom button that switches.
+        assertTrue(button.isChecked());
         return main;
     }
 
@@ -157,4 +173,21 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
         assertFalse(((RadioButton) main.findViewById(R.id.rb_three)).isChecked());
     }
+
+    @Test
+    public void mainCanOpenOnTheTabOfABottomButton() {
+        MainActivity third = main(R.id.rb_three);
+        ViewPager2 thirdPager = third.findViewById(R.id.main_page);
+        // rb_three maps to page index 2, as when the button is clicked after start.
+        assertEquals(2, thirdPager.getCurrentItem());
+        assertTrue(((RadioButton) third.findViewById(R.id.rb_three)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.rb_two)).isChecked());
+
+        MainActivity second = main(R.id.rb_two);
+        ViewPager2 secondPager = second.findViewById(R.id.main_page);
+        // rb_two maps to page index 1, the page that checks rb_two when set in code.
+        assertEquals(1, secondPager.getCurrentItem());
+        assertTrue(((RadioButton) second.findViewById(R.id.rb_two)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.rb_three)).isChecked());
+    }
 }
